When a published, audited query bill with several suppliers in scope is split, the original keeps one supplier and a new bill is saved for each of the others. If the split succeeds, nothing is reported. The person who published the bill is not told that it was split, how many bills were created or what their numbers are. They have to search for the new bills by hand. On success, the context should carry a message that names the original bill and the numbers of the new bills. A very long list of numbers should be cut short.

Today `splitHandle` writes to the context in only one case. If `PdsCommonUtils.saveDynamicObjects` throws, the catch block unaudits the original, sets `setSucced(false)` with a failure message, marks the rollback and rethrows. On the success path the method saves the list and returns without touching the context. Whoever runs the extension plugin gets no result from a successful split. The plugin has just turned one bill into several, each new one with a fresh primary key and its own bill number, so the missing feedback matters. The user sees the original bill with a single supplier left on it and gets no explanation of where the others went.

The data needed for a useful message already exists inside the loop. Each clone gets its number from `PdsCommonUtils.setBillNo("src_question", newBillObj)` before it goes into `billObjList`. That helper probably writes the `billno` field of the clone. Reading `newBillObj.getString("billno")` right after that call therefore gives the number the clone will be saved under. I collect those numbers in a list next to `billObjList` and build the message only after the save.

The message must be set only once the save has gone through. The catch block always ends with `throw new KDBizException(...)`, so code after the whole try-with-resources block runs only when the save did not throw. Placing the message there, not inside the inner try, also means the transaction handle has already been closed when the message is written. A success message can therefore never sit next to a rolled-back save. In the failure case the existing failure message stays as it is.

I considered putting the numbers on an instance field of the plugin and exposing them through a getter. The class is an `IExtPluginHandler` with a `serialVersionUID`, and the same instance may well be reused or serialized by the plugin framework. Instance state tied to one bill would be fragile there. The context is already the channel through which the failure message travels, so the success message belongs there as well, and no new API is needed.

For the text I follow the file's existing convention. `ResManager.loadKDString` is called with a resource key under `SrcQuestionQuerySplitSuppliers_` and the `scm-src-common` project. The existing key is `_0`. The new ones are `_1` for the main sentence and `_2` for the "等" suffix. The placeholders are positional (`%1$s`, `%2$s`, `%3$s`) and filled with `String.format` after loading, so a translation can reorder them.

A bill can have many suppliers in scope, and listing every new number would make the message unwieldy. I cap the listed numbers with a private constant, `MAX_LISTED_BILLNOS = 10`. When there are more, the list ends with "等". The count in the message is always the full number of clones, taken from the size of the collected list, so the count stays accurate even when the list is cut short.

Blank numbers need care. If `setBillNo` ever left `billno` empty on a clone, joining the raw list would produce stray separators. I filter out null and blank entries before limiting and joining. Only the non-blank entries decide whether "等" is appended. The count still includes every clone, because each one really was saved. If every number happened to be blank, the sentence would name the count followed by an empty list. That is odd, but it is still true.

Here is an example. Suppose the original is numbered Q-001 and has suppliers A, B and C. Today the split produces three saved bills, and the context message stays whatever it was before. With the change, and assuming the clones are numbered Q-002 and Q-003, the message reads "按供应商拆分成功，原单据Q-001保留第一个供应商，新生成2张单据：Q-002、Q-003。". With twelve suppliers there are eleven clones. The message says eleven bills, lists the first ten numbers in creation order, and ends the list with "等" before the full stop.

There is one edge case in the count. `splitSuppliers` only calls `splitHandle` when `supplierscope` has more than one row. `supplierIds` comes from `getBasedataIdSet`, a set, so duplicate rows would collapse. If that ever gave a single id, the loop would not run and the message would report zero new bills. That is accurate, and the list capacity of `supplierIds.size() - 1` is then zero, which `ArrayList` accepts.

Setting a message on success replaces whatever message an earlier handler may have put on the context. That is probably acceptable, because this handler is the one that changed the bill most visibly. It is still worth checking how the publish flow shows context messages. I do not call `setSucced(true)`. The existing code never sets success explicitly, and I do not want to change a default I cannot vouch for.

The file header comment describes a context message only for the failure path, so it has to mention the new success message or it becomes incomplete. The class javadoc gets a line on the same point. The helper is `protected`, so a subclass can reword or extend the message without copying `splitHandle`.

A test should split a bill with three suppliers and assert several things: the message names the original number, says two new bills, and lists exactly the clones' numbers in order. A second case with twelve suppliers should check that ten numbers are listed, that the list ends with "等", and that the count still reads eleven. A failing save must still leave the failure message untouched, with `setSucced(false)`.

@@ -5,7 +5,9 @@
  * For each other supplier it makes a deep clone with a new key, a new bill number, a single
  * supplier and copies of the original's attachments. All bills are saved in one transaction. If
  * the save fails, the original is unaudited, the context gets a failure message and the
- * transaction is rolled back.
+ * transaction is rolled back. If the save succeeds, the context gets a message naming the
+ * original bill, how many new bills were generated and their bill numbers (the list of numbers
+ * is cut short after a fixed number of entries).
  */
 package kd.scm.src.common.question.query;
 
@@ -34,10 +36,16 @@
 
 /**
  * @desc 按供应商拆分
+ * 拆分成功后在上下文中提示原单据编号、新生成单据数量及其编号
  */
 public class SrcQuestionQuerySplitSuppliers implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 拆分成功提示中最多列出的新单据编号数量，超出部分以“等”省略
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     @Override
     public void process(ExtPluginContext context) {
@@ -89,6 +97,8 @@
         // The original's key is the only attachment source, so every clone copies the original's
         // attachments.
         ids.add(String.valueOf(billObj.getPkValue()));
+        // 新生成单据的编号，按生成顺序记录，用于拆分成功后的提示
+        List<String> newBillNos = new ArrayList<String>(supplierIds.size() - 1);
         for (int i = 1; i < supplierIds.size(); i++) {
             // The clone is taken after the original was cut down to its first supplier, and its
             // supplierscope is overwritten just below.
@@ -97,6 +107,7 @@
             // overwriting the original.
             PdsCommonUtils.setPrimaryKey(newBillObj);
             PdsCommonUtils.setBillNo("src_question", newBillObj);
+            newBillNos.add(newBillObj.getString("billno"));
             MultiBasedataUtils.setMultiBasedataForBillObj(newBillObj,
                     supplierIds.get(i).longValue(), "supplierscope");
             AttachmentUtils.cloneAttachments("src_question", ids, "src_question",
@@ -122,6 +133,29 @@
                 throw new KDBizException(ExceptionUtil.getStackTrace(e));
             }
         }
+        // Only reached when the save did not throw: tell the caller which bills the split produced.
+        context.setMessage(buildSplitSuccessMessage(billObj, newBillNos));
+    }
+
+    /**
+     * 拼接拆分成功提示：原单据编号、新生成单据数量及编号。
+     * 编号为空的单据不列出但仍计入数量；超过 MAX_LISTED_BILLNOS 个编号时只列出前若干个并以“等”结尾。
+     */
+    protected String buildSplitSuccessMessage(DynamicObject billObj, List<String> newBillNos) {
+        List<String> nonBlankBillNos = newBillNos.stream()
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .collect(Collectors.toList());
+        List<String> listedBillNos = nonBlankBillNos.stream()
+                .limit(MAX_LISTED_BILLNOS)
+                .collect(Collectors.toList());
+        String billNoText = String.join("、", listedBillNos);
+        if (nonBlankBillNos.size() > listedBillNos.size()) {
+            billNoText = billNoText + ResManager.loadKDString("等",
+                    "SrcQuestionQuerySplitSuppliers_2", "scm-src-common", new Object[] {});
+        }
+        return String.format(ResManager.loadKDString("按供应商拆分成功，原单据%1$s保留第一个供应商，新生成%2$s张单据：%3$s。",
+                "SrcQuestionQuerySplitSuppliers_1", "scm-src-common", new Object[] {}),
+                billObj.getString("billno"), newBillNos.size(), billNoText);
     }
 
 
